The input bar is embedded in several screens, but each screen gets whatever function entries the bar's own state allows: the top toolbar, the "+" button, the fast-function button, and the deep-think, deep-research and online-search switches. A screen that only needs text input and sending cannot leave any of them out.

Let a host screen choose which of these entries stay hidden, all together or one at a time, and query that choice. It should take effect at once and survive later state changes. Screens that choose nothing must look exactly as they do today.

The input bar decides for itself which function entries appear. Each entry has its own rule, and those rules look only at the bar's state: whether the voice bar shows, whether the scene container has children, whether deep research is open, whether online search is enabled. Nothing in these rules asks what the surrounding screen wants.

That matters because the bar is not tied to one screen. TYMediaMsgPromptActivity uses it through its binding, TYInspirationSquareActivity holds one as mainInputView, and the chat fragments build or query one as well. A prompt screen and a full chat screen have different needs, yet both are offered the same entries whenever the state matches.

A host could try to set the visibility of a child view from outside, but that would not last. checkTopToolBarVisible assigns the toolbar's visibility from isVoiceBarShow and the plugin container, and checkBtnMoreFunctionVisible assigns the "+" button's visibility on every call. The next check would therefore overwrite the host's value. The wish has to be stored in the bar and consulted by the rules themselves.

I want one stored set of hidden entries, hiddenEntries, which starts empty. The entries are named by a nested enum, FunctionEntry, with one constant for each of the six controls. A single "simple mode" boolean would be shorter, but it would force a host that only dislikes the "+" button to lose the deep-think switch too. Six separate booleans would allow the choice, but they would need six setters and would make it awkward to apply a whole configuration in one step.

The enum deliberately covers only the optional controls. The edit text, the hint and the send and stop buttons are not part of it, because a bar without them is not usable. This also means that I do not touch the rules that enable or show the send button.

The public surface is small. setHiddenFunctionEntries replaces the whole set, setFunctionEntryHidden changes one entry and leaves the others alone, and isFunctionEntryHidden answers the query. The checks use the same query, so what a host reads back is what the rules apply. The setter stores a copy of the argument, so a caller that later mutates its own set cannot silently change the bar.

The "+" button gives the simplest example. Today, with btnMoreFunction present and sceneContainer.childCount equal to 0, isNoneScene is true and the button becomes VISIBLE. With MORE_FUNCTION hidden, the check sets GONE and returns before it counts the children. With the default empty set, the same input still gives VISIBLE.

The toolbar needs more care, because the voice bar branch uses INVISIBLE to keep the toolbar's space. Today, with isVoiceBarShow true and the toolbar VISIBLE, the result is INVISIBLE. For a toolbar that the host does not want, reserved space would be wrong, so the hidden case comes before the voice bar branch and always gives GONE. If the host brings the toolbar back while the voice bar still shows, the toolbar stays GONE for now, because that branch only changes a VISIBLE toolbar. It can return the next time the check runs without the voice bar, which is acceptable.

For the three switches, the right place is the visibility predicates rather than the methods that write the views. An early return of false there means that everything derived from the predicate follows the same answer. In the online-search case, an enabled feature passes the first guard today and goes on to the input mode. With ONLINE_SEARCH hidden, the predicate returns false before it asks isEnabledOnlineSearch at all.

Hiding an entry is about presentation only, so it must not turn a mode off. If deep research is open and its switch is hidden, isDeepResearchOpen stays true. The deep-think predicate still returns false at its first guard, which is correct because the mode is still active. I place the deep-think host guard after that first one, so the existing remark that an open deep research is checked before anything else remains true. A host that hides a switch while its mode is on has to decide about the mode itself, and the documentation comment should say so.

The choice should be visible immediately, so the setter reruns the six checks when the set really changes. Order matters within that refresh: the switches give way to a visible toolbar, so the toolbar has to be settled first. With the toolbar hidden, a switch may appear where the toolbar previously blocked it. I consider that consistent, since it is what already happens when the toolbar is gone for another reason. If the new set equals the stored one, the setter returns without touching any view.

Later state changes need no extra work as long as they go through these same checks, because each check asks the set again. Whether other code assigns the visibility of these six views directly still has to be checked; such an assignment would probably defeat the host's choice until the next check runs. The fast-function button follows the same pattern as the "+" button: the hidden case comes first, and the state conditions behind isLimitOverTip are evaluated only when the host allows the button.

Compatibility is straightforward. The set starts empty, so every new guard is false and each check continues with its present conditions. No existing method changes its name or parameters, and InputMode, which many callers refer to, is left as it is. The comment at the top of the file describes what decides visibility, so it should also mention the host's choice.

A test should first pin down the default: an empty scene container shows the "+" button when nothing is hidden. It should then hide MORE_FUNCTION and expect GONE immediately, and bring the entry back and expect VISIBLE. A second case should hide TOP_TOOL_BAR while the voice bar shows and expect GONE instead of INVISIBLE. A third should hide two entries, restore one through the single-entry call, and expect the other to remain hidden. A last case should mutate the caller's set after passing it and confirm that isFunctionEntryHidden still gives the earlier answer.

@@ -7,6 +7,8 @@
  * visibility, the send and stop logic reads btnSend.isEnabled, and the deep-think and
  * deep-research switches hide tvHint, which checkEditTextAndHintVisible may show again. Call order
  * therefore changes the final result.
+ * A host screen can also hide single function entries; a hidden entry stays GONE whatever the
+ * conditions above say.
  */
 package com.aliyun.tongyi.widget.inputview
 
@@ -34,6 +36,31 @@
     enum class InputMode(val value: Int) {
         VOICE(1),
         KEYBOARD(2);
+    }
+
+    /**
+     * 宿主页面可按需隐藏的功能入口
+     * The edit text, the hint and the send and stop buttons are left out on purpose, because the
+     * bar cannot be used without them.
+     */
+    enum class FunctionEntry {
+        /** 输入框上方的工具栏 topToolBar */
+        TOP_TOOL_BAR,
+
+        /** “+”按钮 btnMoreFunction */
+        MORE_FUNCTION,
+
+        /** 快捷功能按钮 btnFastFunction */
+        FAST_FUNCTION,
+
+        /** 深度思考开关 btnDeepThinkSwitch */
+        DEEP_THINK,
+
+        /** DeepResearch 开关 btnDeepResearchSwitch */
+        DEEP_RESEARCH,
+
+        /** 联网搜索开关 btnOnlineSearch */
+        ONLINE_SEARCH;
     }
 
     companion object
@@ -54,13 +81,63 @@
     private var btnMoreFunction: ImageView? = null
     private var topToolBar: TYInputFieldTopToolBar? = null
 
+    // Entries the host screen does not want; empty by default, so only the bar's own state decides.
+    private var hiddenEntries: Set<FunctionEntry> = emptySet()
+
+    /**
+     * 设置宿主页面需要隐藏的功能入口，立即生效
+     * Replaces the previous choice; an empty set gives every entry back to the bar's own rules.
+     * Hiding an entry only affects its view: a mode that is already open, such as deep think or
+     * deep research, stays open.
+     * @param entries 需要隐藏的功能入口
+     */
+    fun setHiddenFunctionEntries(entries: Set<FunctionEntry>) {
+        if (entries == hiddenEntries) return
+        // Copied, so that later changes to the caller's set do not reach the bar.
+        hiddenEntries = entries.toSet()
+        refreshFunctionEntries()
+    }
+
+    /**
+     * 单独隐藏或恢复某个功能入口，其余入口保持不变
+     * Restoring an entry does not force it to show; it only follows the bar's own rules again.
+     * @param entry 功能入口
+     * @param hidden true 隐藏，false 恢复
+     */
+    fun setFunctionEntryHidden(entry: FunctionEntry, hidden: Boolean) {
+        setHiddenFunctionEntries(if (hidden) hiddenEntries + entry else hiddenEntries - entry)
+    }
+
+    /**
+     * 宿主页面是否隐藏了该功能入口
+     * False does not mean that the entry is on screen, only that the host has not hidden it.
+     */
+    fun isFunctionEntryHidden(entry: FunctionEntry): Boolean {
+        return hiddenEntries.contains(entry)
+    }
+
+    private fun refreshFunctionEntries() {
+
+        // The toolbar comes first, because the three switches give way to a visible toolbar.
+        checkTopToolBarVisible()
+        checkBtnMoreFunctionVisible()
+        checkBtnFastFunctionVisible()
+        checkDeepThinkSwitchVisible()
+        checkDeepResearchSwitchVisible()
+        checkOnlineSearchSwitchVisible()
+    }
 
     private fun checkTopToolBarVisible() {
 
-        // A null toolbar makes this a no-op. While the voice bar shows, the toolbar becomes
-        // INVISIBLE, keeping its space, and only if it is currently VISIBLE; a toolbar that is
-        // already GONE stays GONE.
+        // A null toolbar makes this a no-op. A toolbar hidden by the host is always GONE, so it
+        // keeps no space even while the voice bar shows.
         val targetView = topToolBar ?: return
+        if (isFunctionEntryHidden(FunctionEntry.TOP_TOOL_BAR)) {
+            targetView.visibility = View.GONE
+            return
+        }
+        // Otherwise, while the voice bar shows, the toolbar becomes INVISIBLE, keeping its space,
+        // and only if it is currently VISIBLE; a toolbar that is already GONE stays GONE.
         if (isVoiceBarShow) {
             //语音条出现时隐藏 topToolBar
             if (targetView.visibility == View.VISIBLE) targetView.visibility = View.INVISIBLE
@@ -80,6 +157,11 @@
         // A null button makes this a no-op; the scene counts as empty only when sceneContainer has
         // zero children.
         val targetView = btnMoreFunction ?: return
+        // 宿主页面不需要此按钮
+        if (isFunctionEntryHidden(FunctionEntry.MORE_FUNCTION)) {
+            targetView.visibility = View.GONE
+            return
+        }
         // 是否是空态场景
         val isNoneScene = binding.sceneContainer.childCount == 0
         targetView.visibility = if (isNoneScene) View.VISIBLE else View.GONE
@@ -87,6 +169,11 @@
 
     private fun checkBtnFastFunctionVisible() {
 
+        // 宿主页面不需要此按钮
+        if (isFunctionEntryHidden(FunctionEntry.FAST_FUNCTION)) {
+            btnFastFunction?.visibility = View.GONE
+            return
+        }
         // Example: no plugins, no sendable text, not answering, keyboard hidden, editText GONE and
         // bottom panel collapsed gives VISIBLE; any one of these failing gives GONE.
         val isLimitOverTip = isPluginContainerEmpty() && !hasSendableText() && !isAnswering
@@ -100,6 +187,10 @@
         // Guards run in order and the first match wins; an open deep research hides this switch
         // before any other condition is checked.
         if (v.isDeepResearchOpen) {
+            return false
+        }
+        // 宿主页面不需要此开关
+        if (v.isFunctionEntryHidden(FunctionEntry.DEEP_THINK)) {
             return false
         }
         if (!v.isSupportDeepThink()) {
@@ -147,6 +238,10 @@
 
         // Same guards as deep think, but this switch requires deep research to be open and shows
         // only in the empty scene while the keyboard is up.
+        // 宿主页面不需要此开关
+        if (v.isFunctionEntryHidden(FunctionEntry.DEEP_RESEARCH)) {
+            return false
+        }
         if (!v.isDeepResearchOpen) {
             return false
         }
@@ -190,6 +285,10 @@
 
         // Shows only when online search is enabled, in KEYBOARD mode, with binding.topToolBar
         // hidden, in the empty scene and with the keyboard up.
+        // 宿主页面不需要此开关
+        if (v.isFunctionEntryHidden(FunctionEntry.ONLINE_SEARCH)) {
+            return false
+        }
         if (!v.isEnabledOnlineSearch()) {
             return false
         }
